Tapping the open button in the bag dialog only notifies the listener, so every caller that wants the dialog gone afterwards has to close it from its own callback. Let a caller ask, before or after the dialog is shown, for it to close by itself once the listener has handled the tap. Without that request, the dialog must stay open as it does today.

In the click handler, the R.id.tv_open_btn branch consists of a single call, listener?.onOpen(). The branch just above it calls dismissAllowingStateLoss(), so the dialog can close itself, but only for the close button. A caller that wants the same after an open tap must keep a reference to the dialog and dismiss it inside onOpen. With no listener set, the tap does nothing at all. The header comment describes exactly this behaviour, so it has to change together with the code.

I want an opt-in switch, off by default, with a setter next to setBagListener. Always dismissing would be simpler, but it would change the result for existing callers: MyBagFragment passes a BagListener object today, and its dialog should keep behaving as it does. An extra parameter on setBagListener would tie two independent choices together, and a Boolean return value from onOpen would break every existing implementation. A separate setDismissOnOpen avoids both problems. It only stores a field, so unlike the text, name and cover setters it can be called before the view exists.

The order inside the branch matters. I call the listener first and dismiss afterwards, so that onOpen runs while the dialog has not yet been told to close. I also read the flag after onOpen returns. A listener that finds it cannot proceed can then call setDismissOnOpen(false) during the callback and keep the dialog on screen. For the dismissal I use dismissAllowingStateLoss(), the same call as in the close branch, so both buttons close the dialog in the same way.

Take a listener whose onOpen merely starts some work. At present a tap on tv_open_btn runs onOpen once and the dialog stays. With the flag left at false, the new branch gives the same result. After setDismissOnOpen(true), the same tap runs onOpen once and then dismisses. With the flag true and no listener, the safe call is skipped and the tap still dismisses, which is reasonable because the caller asked for it. If onOpen throws, the dismissal is not reached. If a listener dismisses the dialog itself while the flag is true, dismissal is requested twice; the base class is probably an androidx DialogFragment, which ignores the second request, but that is worth checking.

The flag is a plain field, just like listener, so a dialog instance that the system recreates starts with false and no listener. I leave it that way, because restoring the flag without the listener would produce a button that closes the dialog without telling anyone. Tests should pin down that the default keeps the dialog open after onOpen, that true dismisses after exactly one onOpen call, that true without a listener still dismisses, and that switching the flag off inside onOpen keeps the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless dialog with a cover image, a name, some content text and an open button. Its
- * width is the screen width minus dp2px(100f). The close button dismisses it. The open button only
- * calls the BagListener, and the dialog stays open unless that listener closes it. The text, name
- * and cover setters write directly to the binding, so they must be called after the view has been
- * created.
+ * width is the screen width minus dp2px(100f). The close button dismisses it. The open button
+ * calls the BagListener, and the dialog then stays open unless that listener closes it or
+ * setDismissOnOpen(true) has been called. The text, name and cover setters write directly to the
+ * binding, so they must be called after the view has been created.
  */
 package com.eltaria.mi.dialog
 
@@ -32,6 +32,17 @@
         this.listener = bagListener
     }
 
+    private var dismissOnOpen: Boolean = false
+
+    /**
+     * Chooses whether a tap on the open button also dismisses the dialog, once the listener has
+     * been called. Off by default. It does not touch the binding, so it may be called before the
+     * dialog is shown.
+     */
+    fun setDismissOnOpen(dismiss: Boolean) {
+        this.dismissOnOpen = dismiss
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
@@ -58,8 +69,13 @@
                     dismissAllowingStateLoss()
                 }
                 R.id.tv_open_btn -> {
-                    // Does not dismiss; with no listener set, the tap has no effect.
                     listener?.onOpen()
+                    // Read after the callback, so the listener can still keep the dialog open by
+                    // calling setDismissOnOpen(false). With no listener set, the tap only has an
+                    // effect when this option is on.
+                    if (dismissOnOpen) {
+                        dismissAllowingStateLoss()
+                    }
                 }
                 else -> {}
             }
